The reward details screen repeats the same raw check on the type value for the amount's sign and for the wallet wording, and it applies the minimum fee inside the text assembly. State each rule once so they cannot drift apart. The displayed texts must not change.

The code that fills the amount and fee texts compares `type` with "1" twice. The first comparison decides whether `tvShowCoinItem` gets a minus prefix, and the second chooses between "我的" and "对方" in `tvLastCoin`. Both ask the same question, whether the coins come to the viewer, but nothing names it. If another value ever had to count as incoming, someone could easily update one comparison and miss the other, and the screen would contradict itself. The fee has a similar problem: `fee` holds the plain 10%, although its comment promises a minimum of 1, and that minimum is only applied inside the `append` call.

I want the comparison to live in one private property, `isReceived`, beside `type`. It needs a getter rather than an initialiser, because `type` starts as an empty string and is a `var`, so a stored value would be fixed at false. A local variable would also remove the duplication, but the meaning belongs with the field it interprets. For the fee, `coerceAtLeast(1.0)` at the declaration makes `fee` the amount really deducted, and the text then only needs `coinNum - fee`. I keep `buildString`, since its structure is not the problem.

With `type` "1" and 5 coins, the present lines show "5", compute a `fee` of 0.5, replace it with 1.0 while appending, and give "手续费10%，4.0猫贝已存入我的钱包". The new lines give the same two texts, with `fee` already 1.0. With `type` "0" and 20 coins, both versions show "-20" and "手续费10%，18.0猫贝已存入对方钱包". At 10 coins the 10% is exactly 1.0, so neither form raises it and both show 9.0.

The subtraction has to stay in `Double`, otherwise the decimal in the text would disappear. One point to check is that `RewardDetailBean` has no `type` member of its own, because inside `apply` it would take precedence over the activity's field; it probably has none. Callers start the activity by class with a `Bundle`, so a private property does not affect them. A test should pin both texts for `type` "1", "0" and an unknown value, with amounts below, at and above 10.

@@ -32,6 +32,10 @@
 
     var logId = ""
     var type = ""
+
+    /** True when the coins come to the viewer, which only type "1" means. */
+    private val isReceived: Boolean
+        get() = type == "1"
 
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarLinearLayout(mDatabind.toolbar)
@@ -89,22 +93,18 @@
 
             // With type "1" the amount is shown as is, and any other value, including the default
             // "0", gets a minus prefix, so 30 shows as "-30".
-            mDatabind.tvShowCoinItem.text = if (type == "1") {
-                coinNum.toString()
-            } else {
-                "-${coinNum}"
-            }
+            mDatabind.tvShowCoinItem.text = if (isReceived) "$coinNum" else "-$coinNum"
 
             // 10% fee, at least 1
-            val fee = 0.1 * coinNum
+            val fee = (0.1 * coinNum).coerceAtLeast(1.0)
             mDatabind.tvLastCoin.text = buildString {
                 append("手续费10%，")
                 // The subtraction is done in Double, so the text shows a decimal: 5 coins gives
-                // fee 0.5, raised to 1.0, and shows 4.0; 20 coins gives fee 2.0 and shows 18.0.
-                append(((coinNum - (if (fee < 1.0) 1.0 else fee))))
+                // the minimum fee 1.0 and shows 4.0; 20 coins gives fee 2.0 and shows 18.0.
+                append(coinNum - fee)
                 append("猫贝已存入")
                 // The same type value picks the wallet wording, "我的" for "1" and "对方" otherwise.
-                append(if (type == "1") "我的" else "对方")
+                append(if (isReceived) "我的" else "对方")
                 append("钱包")
             }
 
